The mine and settings tests leave several behaviours unchecked, and one helper can hide mistakes. tapNav silently does nothing when no nav row matches, so a mistyped tab name just waits on the old page. Several "back returns to the same page" claims are only in comments. The account header is only checked for player1. Nothing shows that four quick taps copy nothing, or that slow or interrupted taps never reveal the parameters. These cases should be pinned down so regressions in navigation, the header and the hidden parameter panel fail loudly.

The mine tab test taps the sign card, checks that the web page title is "每日签到", presses back and idles. The comment above it says back returns to the mine tab, but nothing checks that. The test goes straight on to clear mList and switch tabs. If back went somewhere else, or built a fresh mine fragment, the later reload check could still pass, because openMine is not called again. I want an assertSame between the fragment openMine returned and top() right after that back press. That holds the comment to its word and makes sure the rv variable still belongs to the page on screen.

The settings test has the same gap one level up. Inside the loop it checks assertSame(setup, top()) after each row's back press. After the settings page's own back button it only checks top() instanceof MLMainMineFragment. A fresh mine instance would pass that. I plan to capture the mine fragment with openMine() before openSetup(). openSetup skips openMine when the mine tab is already on top, so this opens no extra page. Then I replace the instanceof check with assertSame(mine, top()). That is strictly stronger, because sameness implies the type, so no check gets looser.

In the same test, the bind label is waited for once before the row loop and then never read again. Six pages open and close over the settings fragment. If any of them made the page reload or reset its label, nothing would notice. I want to assert "解绑手机号" again once the loop ends, still on the same setup instance. The recreated-page block at the end reads only tv_bindPhone. The version label is built without any server answer, so it should also be right straight after executePendingTransactions. I want to assert "版本号 1.0.0" there too, since a rebuilt page that loses its arguments or static text is exactly what that block exists to catch.

The account header is only ever checked as "player1", the default login from openPanel. A header that always showed the first test account would pass. I want a new test that logs in as player2 the way emptyMobileSaysBindAndRefreshMineReloads does: it waits on login(...)::isFinishing, taps the float ball and waits for the drawer view. It then opens the mine tab and expects tv_userName to read "player2". openMine waits for two cards. That probably holds for player2 as well, since the card list appears to come from the same server answer, but it still has to be checked against the test server's stubs.

The hidden parameter panel has the thinnest coverage. fiveQuickTapsRevealAndCopyParametersFourDoNot checks that four taps leave the text empty. The "do not" half of its name is only half checked, though: it never looks at the clipboard before the fifth tap. An implementation that copied on every tap and only showed text on the fifth would pass. I want to fetch the ClipboardManager before the taps and assert hasPrimaryClip() is false after the fourth. That means the clip declaration moves up, and the later assertEquals(shown, ...) reuses it instead of declaring it a second time.

"Quick" is also never tested at all. The existing comment says the test idles four seconds so the empty tap slots, whose time is zero, fall out of a 3 s window. So the reveal probably needs five taps whose first and last are less than about three seconds apart, measured on uptime. Two cases follow from that. Steady slow tapping should never reveal. Four quick taps followed by a long pause should not be completed by one more tap, but should be completed by four further quick taps.

For steady slow tapping I plan eight taps with idleFor one second after each, starting at an uptime past four seconds. Take the first five taps at roughly 4, 5, 6, 7 and 8 s. Their span is four seconds, which is outside a three second window, so the text stays "". The same goes for every later run of five, each also four seconds wide. Eight taps rather than five matter here: they make sure the check slides along the run rather than only judging the first five. The clipboard must still be empty at the end.

The test then taps five times with no idling. All five share one uptime, a span of zero, so the text must now contain "渠道号：1001". That shows the slow taps left no stale state that blocks a later real reveal. It also guards the test against passing only because the feature is broken.

For the pause case, four taps land at about 4 s and idleFor moves the clock four seconds, so the fifth tap lands near 8 s. Under a three second window the run from the first of those taps to the fifth spans four seconds and must not reveal. Four more quick taps then join the late tap into five taps at the same instant, and the text must contain "game-id：3001". This pins down that the window is measured across the last five taps, not counted from the first tap ever made.

I considered timing all of this with real sleeps or SystemClock directly. The file already advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration...). That moves Robolectric's uptime in paused looper mode, so I stay with it: it is deterministic and matches the existing tap test.

The remaining weakness is in tapNav. Its comment admits that with no match nothing is clicked and it only idles. A typo in "福利" or "我的", or a renamed tab, then shows up far away. It becomes an idleUntil timeout in openMine, or worse, a test that passes because the previous page was already the one being checked. In mineTabListsCardsAndReloadsWhenShownAgain, a tapNav("福利") that clicked nothing would mean the mine tab was never hidden, so the reload path would not really be exercised.

I plan to track whether a row was clicked and assertTrue with a message naming the missing tab before idling. Callers that pass a real tab name are not affected. The comment that described the silent fallthrough has to change to say the helper now fails, since it would otherwise be false. I chose an assertion over throwing something custom because the file already reports failures through org.junit assertions and AssertionError.

Edge cases. findViewHolderForAdapterPosition may still return null for an off-screen nav row. That is unchanged and was already a hard failure. The clipboard in a fresh Robolectric application starts without a primary clip, so hasPrimaryClip() false is a fair baseline inside each test. The new player2 test does not depend on the first test's state, because each test gets its own application.

The only new import is assertFalse from org.junit.Assert. Everything else the new cases use is already in the file: openPanel, login, tapFloatBall, idleUntil, openMine, openSetup, v, text, ClipboardManager and the looper shadow. No helper is renamed. top(), v() and text() keep their package-visible static signatures for other tests.

@@ -7,6 +7,7 @@
 package com.raldeto.maiysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,10 @@
         assertEquals("每日签到", text(page.getView(), "tv_title"));
         v(page.getView(), "img_back").performClick();
         idle();
+        // Back shows the very mine fragment that was open, so rv below still belongs to the page
+        // on screen.
+        assertSame(mine, top());
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         // Shown again through the nav, the tab asks the server once more.
         ((List<?>) field(mine, "mList")).clear();
@@ -80,6 +85,9 @@
     @Test
     public void settingsRowsOpenTheirPagesAndBackReturns() {
         openPanel();
+        // The mine tab is opened first so back from settings can be checked against this instance;
+        // openSetup then finds it on top and opens settings from it directly.
+        MLMainMineFragment mine = openMine();
         MLSetUpFragment setup = openSetup();
         // The label depends on the user's bound mobile from the server, so it is waited for.
         idleUntil(() -> "解绑手机号".equals(text(setup.getView(), "tv_bindPhone")));
@@ -97,10 +105,12 @@
             // Back returns to the same settings instance, not a new one.
             assertSame(setup, top());
         }
+        // Visiting every row and coming back leaves the server-driven label as it was.
+        assertEquals("解绑手机号", text(setup.getView(), "tv_bindPhone"));
         v(setup.getView(), "img_back").performClick();
         idle();
-        // Back from settings shows the mine tab again.
-        assertTrue(top() instanceof MLMainMineFragment);
+        // Back from settings shows the same mine tab again, not a freshly built one.
+        assertSame(mine, top());
 
         // the system recreates the page from its class and saved arguments: the label is right at once
         MLSetUpFragment again = (MLSetUpFragment) Fragment.instantiate(game, MLSetUpFragment.class.getName(), setup.getArguments());
@@ -109,6 +119,8 @@
         // idling or server wait.
         MaiySDKManager.getInstance().drawerPopupView.getChildFragmentManager().executePendingTransactions();
         assertEquals("解绑手机号", text(again.getView(), "tv_bindPhone"));
+        // The version label needs no server answer, so the rebuilt page shows it at once as well.
+        assertEquals("版本号 1.0.0", text(again.getView(), "tv_versionName"));
     }
 
     @Test
@@ -127,6 +139,17 @@
     }
 
     @Test
+    public void mineHeaderNamesTheAccountThatLoggedIn() {
+        // player2 logs in the same way as above, so the header cannot pass by always showing the
+        // default account.
+        idleUntil(login("player2", "654321")::isFinishing);
+        tapFloatBall();
+        idleUntil(() -> MaiySDKManager.getInstance().drawerPopupView.getView() != null);
+        MLMainMineFragment mine = openMine();
+        assertEquals("player2", text(mine.getView(), "tv_userName"));
+    }
+
+    @Test
     public void notLoggedInOnlyToasts() {
         openPanel();
         openMine();
@@ -146,15 +169,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Four quick taps leave the text empty; the fifth reveals the channel, game id and API
         // host and copies that text to the clipboard.
+        ClipboardManager clip = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         for (int i = 0; i < 4; i++) other.performClick();
         assertEquals("", other.getText().toString());
+        // Nothing is copied before the fifth tap either.
+        assertFalse(clip.hasPrimaryClip());
         other.performClick();
         String shown = other.getText().toString();
         assertTrue(shown.contains("渠道号：1001"));
         assertTrue(shown.contains("game-id：3001"));
         assertTrue(shown.contains("apihost：" + Util.getApi(game)));
+        assertEquals(shown, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void tapsOneSecondApartNeverRevealParameters() {
+        openPanel();
+        TextView other = (TextView) v(openSetup().getView(), "tv_other");
         ClipboardManager clip = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shown, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Past the first 3 s of uptime, so the empty tap slots no longer count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One tap per second: every run of five taps spans four seconds, longer than the window,
+        // and eight taps make the run slide rather than only judging the first five.
+        for (int i = 0; i < 8; i++) {
+            other.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("", other.getText().toString());
+        assertFalse(clip.hasPrimaryClip());
+        // Five quick taps afterwards still reveal, so the slow taps left nothing stuck behind.
+        for (int i = 0; i < 5; i++) other.performClick();
+        assertTrue(other.getText().toString().contains("渠道号：1001"));
+    }
+
+    @Test
+    public void aPauseBeforeTheFifthTapStartsTheRunAgain() {
+        openPanel();
+        TextView other = (TextView) v(openSetup().getView(), "tv_other");
+        // Past the first 3 s of uptime, so the empty tap slots no longer count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Four quick taps, then a wait longer than the window: the fifth tap no longer completes
+        // the run.
+        for (int i = 0; i < 4; i++) other.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        other.performClick();
+        assertEquals("", other.getText().toString());
+        // Four more quick taps join the late one into a fresh run of five, which reveals.
+        for (int i = 0; i < 4; i++) other.performClick();
+        assertTrue(other.getText().toString().contains("game-id：3001"));
     }
 
     // --- helpers ---
@@ -177,15 +239,18 @@
 
     private void tapNav(String name) {
         RecyclerView nav = (RecyclerView) v(MaiySDKManager.getInstance().drawerPopupView.getView(), "rv_nav");
-        // Clicks the first row whose text contains the name; with no match nothing is clicked,
-        // only idled.
+        // Clicks the first row whose text contains the name; a name that matches no row fails the
+        // test at once instead of leaving the previous page on screen.
+        boolean clicked = false;
         for (int i = 0; i < nav.getAdapter().getItemCount(); i++) {
             View item = nav.findViewHolderForAdapterPosition(i).itemView;
             if (WelfareJobsTest.texts(item).contains(name)) {
                 item.performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no nav row contains " + name, clicked);
         idle();
     }
 
